Surveys can contain branches that jump back to an earlier question, and skipped questions whose next ids point at each other. Today neither walk in the navigator notices when it returns to somewhere it has already been. With the same stored answers it goes round forever, so the session never loads or the next question never arrives. Make both walks finish: the list of answered ids should hold each question once and stop at the repeat, and a ring of skipped questions should count as the end of the survey. Jumping back to a question that is shown must still work.

The walk in buildChain looks at one question, and if its answer is present and answered it emits the id and concatenates whatever follows. What follows is found by findNextQuestion, and unless that is null or an EndOfSurveyQuestion the code calls buildChain again on it. Nothing carries over between those calls, so a question reached for the second time is treated exactly like one reached for the first time. findNextQuestion has the same weakness on a smaller scale: when the question it fetched should be skipped, it calls itself on that question with no memory of what it has passed over.

The comment on findNextQuestion says that a jump branch follows its target id, and nothing there requires the target to lie ahead. The answers do not change in the course of a walk, so arriving at the same question again probably means the same branch, the same next question and the same path once more. A repeat is therefore not a slow case that sorts itself out; it is a loop. Depending on whether the repository delivers synchronously, that ends either in a stack overflow or in a stream that keeps emitting and never completes. The session presenter starts from loadSession, so it would probably wait for a result that never comes.

Take questions 1, 2 and 3, all shown and answered, where the answer to 3 jumps back to 2. Under the present lines buildChain on question 1 emits 1, 2, 3, 2, 3 and so on without end. With the ids already walked passed along, the call for question 2 after 3 finds 2 in the set and returns an empty observable, so the chain emits 1, 2, 3 and completes. For the skip case, let 4 be shown, its default next be 5, and let 5 and 6 both be skipped and point at each other. Today findNextQuestion on 4 goes 5, 6, 5, 6 forever; afterwards it meets 5 a second time and yields the end marker.

The two walks need different rules about a repeat. In buildChain any repeated question ends the chain, because its id has been emitted or passed already and listing it twice has no value. In findNextQuestion a repeat may only matter when the question is skipped. NextQuestionSource calls that method directly to learn what to show next, and a respondent whose answer jumps back to a shown question has to get that question, as now. So I test the set inside the skip condition only, and the branch that returns a shown question stays as it is.

For the ring of skipped questions I choose the end marker over an empty observable or an error. The method already uses EndOfSurveyQuestion to say that there is nothing further to show, and that is what such a ring means. An empty observable would leave a direct caller with no item at all, and buildChain already turns the marker into an empty tail.

A step counter, or a limit taken from the number of questions, would also stop the loop, but it would let repeated ids through before it tripped. A single mutable set kept as a field would be worse, since separate walks on the same navigator would disturb one another. A mutable set shared along one walk has a subtler fault: an observable subscribed a second time would find every id already marked and finish early. I therefore copy the set at each step. That costs quadratic work in the length of the walk, which is acceptable for a survey.

Callers use the one-argument forms of both methods, so those stay public with the same signatures and start from an empty set, while private overloads carry the ids. The starting question's id goes into the set as well, which means a skipped question that names itself as next is caught on its first return. The comments on how a walk ends need to mention the repeat too.

Tests should pin the jump from 3 back to 2 giving exactly 1, 2, 3 and completion, and the ring of 5 and 6 giving one end marker. They should also check that findNextQuestion on 3 still returns the shown question 2, that a skipped question pointing at itself ends, and that subscribing twice to the same chain gives the same ids both times. A plain forward survey belongs there too, to show that its ids and their order do not move.

@@ -4,8 +4,9 @@
  * skipped ones. loadSession() runs the steps in a fixed order: loadSurveyQuestions() fills
  * questions, questionsById and currentQuestion, loadAnswers() fills answers, and only then do
  * buildChain() and findNextQuestion() read that shared state. A walk ends at an
- * EndOfSurveyQuestion, produced when a branch ends the survey, no next question is chosen, or the
- * repository returns null.
+ * EndOfSurveyQuestion, produced when a branch ends the survey, no next question is chosen, the
+ * repository returns null, or skipped questions only lead back to each other. The list of answered
+ * ids also ends when the walk returns to a question it has already been through.
  */
 package app.survey.navigation;
 
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionNavigator {
 
@@ -97,9 +100,20 @@
     /**
      * Emits the id of each answered question in walk order and stops at the first question that is
      * neither answered nor skippable, or at the end marker. For example, if questions 1 and 2 are
-     * answered and 3 is shown but unanswered, the chain emits 1 then 2.
+     * answered and 3 is shown but unanswered, the chain emits 1 then 2. A branch that jumps back to
+     * a question already walked ends the chain, so no id is emitted twice.
      */
     public final Observable<Long> buildChain(final Question question) {
+        return buildChain(question, Collections.<Long>emptySet());
+    }
+
+    private Observable<Long> buildChain(final Question question, Set<Long> previousIds) {
+        if (previousIds.contains(question.getId())) {
+            return Observable.empty();
+        }
+        // Copied rather than shared, so that subscribing to the chain again starts clean.
+        final Set<Long> walkedIds = new HashSet<>(previousIds);
+        walkedIds.add(question.getId());
         Answer answer = answers.get(question.getId());
         if (answer != null && answer.isAnswered()) {
             return Observable.just(question.getId())
@@ -107,7 +121,7 @@
                         @Override
                         public Observable<Long> call(Question question) {
                             if (question != null && !(question instanceof EndOfSurveyQuestion)) {
-                                return buildChain(question);
+                                return buildChain(question, walkedIds);
                             } else {
                                 return Observable.empty();
                             }
@@ -121,7 +135,7 @@
                 @Override
                 public Observable<Long> call(Question question) {
                     if (question != null && !(question instanceof EndOfSurveyQuestion)) {
-                        return buildChain(question);
+                        return buildChain(question, walkedIds);
                     } else {
                         return Observable.empty();
                     }
@@ -136,9 +150,16 @@
      * Chooses the next question from the branch matching the current answer: no branch or a
      * no-action branch follows the default next id, a jump branch follows its target id, and an
      * end branch yields the end marker at once. A branch matching none of these leaves
-     * nextQuestion null, which also yields the end marker.
+     * nextQuestion null, which also yields the end marker, as do skipped questions that only lead
+     * back to each other. A shown question is returned even if it lies earlier in the survey.
      */
     public final Observable<Question> findNextQuestion(Question currentQuestion) {
+        return findNextQuestion(currentQuestion, Collections.<Long>emptySet());
+    }
+
+    private Observable<Question> findNextQuestion(Question currentQuestion, Set<Long> previousIds) {
+        final Set<Long> passedIds = new HashSet<>(previousIds);
+        passedIds.add(currentQuestion.getId());
         Answer currentAnswer = answers.get(currentQuestion.getId());
         Branch activeBranch = currentQuestion.findActiveBranch(currentAnswer);
         Observable<Question> nextQuestion = null;
@@ -160,7 +181,11 @@
                         // or the end marker is found.
                         question.applyDisplayRules(answers);
                         if(question.shouldSkipCurrentQuestion(answers)){
-                            return findNextQuestion(question);
+                            // Back at a question already passed: nothing is left to show.
+                            if (passedIds.contains(question.getId())) {
+                                return Observable.just((Question) new EndOfSurveyQuestion());
+                            }
+                            return findNextQuestion(question, passedIds);
                         }else{
                             return Observable.just(question);
                         }
